Gallery and podcast items keep their duration only as the raw text from the feed, such as "01:02:03", "4:15" or "95". Every screen that wants to show a running time, sort by length or compare durations has to parse that text itself. The item should also offer the duration as a plain number of seconds, with a clear "unknown" value when the text is missing or cannot be read.

Today the JSON constructor reads the duration with a plain `duration = optString("duration");`, and the copy constructor copies it with `duration = ref.duration;`. Nothing else happens with it. The date gets different treatment: its string is parsed once into `i_date`, so callers never handle the raw text. Duration has no parsed counterpart, so any code that needs seconds has to split the string on colons itself, and each caller would end up with its own idea of what a bad value is.

I want to give duration the same shape as date: the raw string stays as it is, and a parsed value sits beside it. The new field is `i_duration`, a long count of seconds, declared next to `i_date`, with -1 meaning unknown. A public `setDuration` stores the string and computes the number, in the same way `setType` stores the lowercased type and derives the kind flags. Both constructors call it. The copy constructor therefore recomputes the value from `ref.duration` instead of copying it, just as it already does with `setType(ref.type)`. I chose a setter over parsing inline in each constructor so that the string and the seconds cannot drift apart when code sets a duration later. The catch is that the field `duration` stays public. Code that assigns it directly, perhaps in `PodcastItem`, would leave `i_duration` stale, and that still has to be checked.

Parsing accepts one, two or three colon-separated numeric parts, read as seconds, minutes:seconds or hours:minutes:seconds. Each part multiplies the running total by 60 before it is added. Empty or null input gives -1. So do more than three parts, a part that `Long.parseLong` rejects (including an empty part such as the one in ":30"), and a negative part. I split with a limit of -1 so that a trailing colon leaves an empty part, which is rejected and not silently dropped. I do not check that minutes or seconds are below 60. "90:00" is a plausible way to write a 90-minute episode, so it gives 5400.

Some examples. Under the present lines, "01:02:03" is only stored as text. With the change, `i_duration` becomes 3723. "4:15" gives 255 and "95" gives 95. "abc", "1:2:3:4" and "" each give -1. Serialisation does not change: `toJSON` still writes the original `duration` string, so saved data and the server format are untouched, and `i_duration` is derived and never stored.

Tests should cover the three accepted forms, surrounding whitespace such as " 4:15 " giving 255, the rejection cases including a trailing colon and a negative part, and null. They should also check that copying an item with the copy constructor produces the same `i_duration` and the same `duration` string.

@@ -28,7 +28,7 @@
 		summary = optString("summary");
 		date = optString("date");
 		author = optString("author");
-		duration = optString("duration");
+		setDuration(optString("duration"));
 		thumbnail = optString("thumbnail", "thumb");
 		media = optString("media");
 		// This must run before the id is made, because makeId below reads the lowercased type.
@@ -60,11 +60,43 @@
 		// Only the Date reference is copied, so both items share one mutable Date object.
 		i_date = ref.i_date;
 		author = ref.author;
-		duration = ref.duration;
+		// This goes through setDuration, so i_duration is computed again and not copied.
+		setDuration(ref.duration);
 		thumbnail = ref.thumbnail;
 		media = ref.media;
 		// This goes through setType, so the kind flags are computed again and not copied.
 		setType(ref.type);
+	}
+
+	public void setDuration(String _duration) {
+		// The raw string is kept as given. i_duration holds it in seconds, or -1 when unknown.
+		// For example, "01:02:03" gives 3723, "4:15" gives 255 and "abc" gives -1.
+		duration = _duration;
+		i_duration = parseDurationSeconds(_duration);
+	}
+
+	private static long parseDurationSeconds(String _duration) {
+		if (StringUtils.IsNullOrEmpty(_duration)) {
+			return -1;
+		}
+		// Accepts "ss", "mm:ss" or "hh:mm:ss". An empty part, such as in ":30", is rejected.
+		String[] parts = _duration.trim().split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long seconds = 0;
+		try {
+			for (String part : parts) {
+				long value = Long.parseLong(part.trim());
+				if (value < 0) {
+					return -1;
+				}
+				seconds = seconds * 60 + value;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return seconds;
 	}
 
 	public void setType(String _type) {
@@ -126,4 +158,5 @@
 
 	public String type;
 	public Date i_date;
+	public long i_duration = -1;
 }
